The article detail sheet repeats itself. Both font size buttons, both comment inputs and most of the text blocks spell out the same settings every time, including the same text colour. A styling adjustment has to be made in several spots, and one is easily missed. Please tidy this up so that each shared look is described once and the screen code shows only what differs between the elements. It is purely a cleanup: wording, sizes, colours, layout, test tags and what the callbacks receive must all stay exactly as they are today.

The sheet builds three kinds of element by hand more than once. Two TextButton calls adjust the font size, two OutlinedTextField calls take the comment name and text, and five Text calls set MaterialTheme.colorScheme.onBackground at full strength. Within each group the calls differ only in a few values, yet every call repeats the full set of arguments. I want each group to have one definition and the call sites to carry only those values.

The font buttons are the plainest case. One calls onFontSizeAdjust(-2), shows "A-" and is tagged font_decrease, while the other calls onFontSizeAdjust(2), shows "A+" and is tagged font_increase. The bold label and the way the click is wired are identical. If somebody changes the weight of one label and forgets the other, the pair stops matching, and nothing in the code warns about it.

The comment inputs have the same problem. Both fill the width, wrap a plain string in a Text for the label and set a test tag. The only structural difference is that the name field passes singleLine = true and the text field passes nothing, so it uses the library default of false. That difference is intentional, because a comment may span several lines, and it must survive the cleanup.

The text blocks are the article title, the article content, the "Komentar" heading, and the name and body of each comment. All five name the onBackground colour explicitly. They vary in size, and some also set a weight, a line height or a modifier. The colour is the shared part, and it is also the part most likely to change for all of them together.

I considered dropping the colour argument altogether and letting Text inherit its content colour. That would be shorter, but it makes the result depend on which container surrounds the text and on how the theme maps its colours. An explicit onBackground is a guarantee that these calls give today, and a cleanup should not weaken it. So I keep the colour explicit and state it in one private composable, SheetText.

SheetText takes the text and the font size as required parameters, because all five calls supply both. Modifier, fontWeight and lineHeight are optional. Their defaults are an empty Modifier, null and TextUnit.Unspecified, which are the defaults of the Material Text itself. A call that leaves out the weight therefore gets the same result as today, when the comment body passes only a text, a colour and a size. The TextUnit type needs one new import.

The like count under each comment stays a plain Text. It uses onBackground with an alpha of 0.6f, so it is deliberately dimmer than the rest. Routing it through SheetText would need a colour or alpha parameter that only one caller uses, and that call would still have to spell out its own colour. The shared function is clearer if it stands for exactly one colour.

For the buttons I add FontSizeButton, which receives the label, the step, the tag and the callback. Passing the step as a signed number keeps the direction visible at the call site. The size label sits between the two buttons and keeps its place, so the order in the row is unchanged. The existing remark that any bounds are the caller's still holds, since FontSizeButton only forwards the step.

For the inputs I add CommentField with value, onValueChange, label, tag and an optional singleLine that defaults to false. It holds no state. The remembered name and text stay in CommentSection, because the send button reads both and clears only the text. Moving the state into the field would force it to be passed back out again, which would be more complicated than the present code. I use named arguments for these calls, since several of the parameters are strings.

One alternative is a loop over a list of button or field descriptions. With only two of each, a list would add a data structure and hide the order of the elements without saving much. Another is a shared TextStyle value for the text blocks, but the sizes and line heights differ, and the colour comes from the theme during composition. Small private composables suit the declarative style that the sheet already has.

Two examples with values show that the text is unaffected. With fontSizeSp at 16, the title now gets (16 + 6).sp and (16 + 12).sp, that is 22sp text on a 28sp line, in ExtraBold and onBackground. Through SheetText the same expressions are evaluated at the call site and passed on unchanged. With fontSizeSp at 15, the content line height is 15 * 3 / 2, which integer division makes 22, both before and after. The arithmetic is not touched.

The interactions can be traced in the same way. A tap on "A-" calls onFontSizeAdjust with -2 today, and with FontSizeButton the step parameter is -2, so the caller receives the same value. Typing "Halo" into the text field runs text = it with "Halo" in both versions, because CommentField hands onValueChange straight to OutlinedTextField. With three comments the heading reads "Komentar (3)" in both cases.

Layout deserves a check because the new functions add a composable call between the parent and each element. None of them wraps its element in a container, so the font buttons are still direct children of the row, and the fields and texts are still direct children of their column. The fields keep fillMaxWidth and the content text keeps its own test tag, which SheetText passes through its modifier parameter. All new functions are private, so other files cannot come to depend on them.

A Compose UI test should pin down what must not move. It should tap font_decrease and font_increase and expect -2 and 2, and it should type into comment_name_input and comment_text_input and expect both fields to show what was typed. It should also check that a line break is possible only in the text field. For the visual side, comparing the text style of detail_content at sizes 15 and 16 would catch a lost line height, which is the likeliest slip when an optional argument goes through a new function.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.local.ArticleEntity
@@ -141,13 +142,9 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // Asks the caller for a change of minus 2 or plus 2; any bounds are the caller's,
                 // and this sheet shows whatever fontSizeSp comes back.
-                TextButton(onClick = { onFontSizeAdjust(-2) }, modifier = Modifier.testTag("font_decrease")) {
-                    Text("A-", fontWeight = FontWeight.Bold)
-                }
+                FontSizeButton(label = "A-", step = -2, tag = "font_decrease", onFontSizeAdjust = onFontSizeAdjust)
                 Text("${fontSizeSp}sp", fontSize = 12.sp, modifier = Modifier.testTag("font_size_label"))
-                TextButton(onClick = { onFontSizeAdjust(2) }, modifier = Modifier.testTag("font_increase")) {
-                    Text("A+", fontWeight = FontWeight.Bold)
-                }
+                FontSizeButton(label = "A+", step = 2, tag = "font_increase", onFontSizeAdjust = onFontSizeAdjust)
                 // Only flips the caller's flag; speaking or stopping follows through the
                 // LaunchedEffect above once isPlayingAudio changes.
                 IconButton(onClick = onToggleAudio, modifier = Modifier.testTag("audio_toggle")) {
@@ -165,9 +162,8 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // The title scales with the body size: at fontSizeSp 16 it is 22sp with a 28sp
                 // line height.
-                Text(
+                SheetText(
                     text = article.title,
-                    color = MaterialTheme.colorScheme.onBackground,
                     fontSize = (fontSizeSp + 6).sp,
                     lineHeight = (fontSizeSp + 12).sp,
                     fontWeight = FontWeight.ExtraBold
@@ -177,9 +173,8 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 // Line height is 1.5 times the size in integer math: 16 gives 24sp, 15 gives 22sp
                 // because 45 / 2 truncates.
-                Text(
+                SheetText(
                     text = article.content,
-                    color = MaterialTheme.colorScheme.onBackground,
                     fontSize = fontSizeSp.sp,
                     lineHeight = (fontSizeSp * 3 / 2).sp,
                     modifier = Modifier.testTag("detail_content")
@@ -196,6 +191,66 @@
 }
 
 /**
+ * Text in the sheet's full-strength reading colour. Size is always the caller's choice; weight and
+ * line height fall back to the defaults of Text when left out.
+ */
+@Composable
+private fun SheetText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        modifier = modifier
+    )
+}
+
+/**
+ * One of the font size buttons; a tap passes its signed step to the caller unchanged.
+ */
+@Composable
+private fun FontSizeButton(
+    label: String,
+    step: Int,
+    tag: String,
+    onFontSizeAdjust: (Int) -> Unit
+) {
+    TextButton(onClick = { onFontSizeAdjust(step) }, modifier = Modifier.testTag(tag)) {
+        Text(label, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * A full-width input of the comment form. It holds no state: the typed value stays with
+ * CommentSection, which needs it when the comment is sent.
+ */
+@Composable
+private fun CommentField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    singleLine: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = singleLine,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+    )
+}
+
+/**
  * Emits its text, fields, button and rows straight into the caller's Column; the typed name and
  * text are remembered across recompositions but start empty each time the sheet opens.
  */
@@ -203,29 +258,20 @@
 private fun CommentSection(comments: List<CommentEntity>, onAddComment: (String, String) -> Unit) {
     var name by remember { mutableStateOf("") }
     var text by remember { mutableStateOf("") }
-    Text(
-        text = "Komentar (${comments.size})",
-        color = MaterialTheme.colorScheme.onBackground,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.ExtraBold
-    )
+    SheetText("Komentar (${comments.size})", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
     Spacer(modifier = Modifier.height(8.dp))
-    OutlinedTextField(
+    CommentField(
         value = name,
         onValueChange = { name = it },
-        label = { Text("Nama (boleh kosong)") },
-        singleLine = true,
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("comment_name_input")
+        label = "Nama (boleh kosong)",
+        tag = "comment_name_input",
+        singleLine = true
     )
-    OutlinedTextField(
+    CommentField(
         value = text,
         onValueChange = { text = it },
-        label = { Text("Tulis komentar...") },
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("comment_text_input")
+        label = "Tulis komentar...",
+        tag = "comment_text_input"
     )
     Spacer(modifier = Modifier.height(8.dp))
     // Sends name and text exactly as typed, blank included, since nothing here checks them; only
@@ -261,13 +307,8 @@
                 Text(comment.userAvatar, fontSize = 18.sp)
             }
             Column {
-                Text(
-                    text = comment.userName,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 13.sp
-                )
-                Text(text = comment.commentText, color = MaterialTheme.colorScheme.onBackground, fontSize = 13.sp)
+                SheetText(comment.userName, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                SheetText(comment.commentText, fontSize = 13.sp)
                 Text(
                     text = "❤ ${comment.likesCount}",
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
